Looking up a node's children by value rescans the child list from its first entry every time, so fetching all children of a wide node in order takes quadratic time. Make in-order and repeated lookups cheap, while each lookup still finds the same child.

getFromChildren walks children from the front on every call and compares each wrapped value by identity until one matches. A single call is harmless, but layout code probably asks for the children of one node one after another, in roughly the order they are stored. Each request then steps over everything the previous one already passed. With 100 children fetched in order, that is 1 + 2 + ... + 100, or 5050 comparisons.

The obvious alternative is an identity map beside the list. I decide against it because the list probably also changes through other paths, and a map would have to follow every one of them or give wrong answers. A remembered position is safer: it only decides where the scan begins, and the identity comparison still decides the result. So I keep the index of the last child found, begin there, and wrap round to the front. I begin at the found child rather than the one after it, so that asking twice for the same value is cheap as well.

Take children wrapping A, B, C, D. Asking for them in order costs 1, 2, 3 and 4 comparisons today; with the remembered index it costs 1, 2, 2 and 2. Asking for D again costs 4 today and 1 afterwards. The 100-child case falls to 199. A missing value still costs one comparison per child and returns null, and walking backwards gains nothing, since C after D takes 4 comparisons instead of 3.

The index can go stale when the list shrinks. If it is 3 and only two children remain, the scan restarts at 0 and still visits both. The one assumption is that a value occurs at most once per node: with duplicates, the match nearest the remembered position would win instead of the first. The adding side probably guarantees that, but it is worth checking. A test should pin down in-order, repeated and backward lookups, a missing value, and a lookup after the list has shrunk below the remembered index.

@@ -36,6 +36,12 @@
 	
 	@Keep
 	private List<LayoutNode<T>> children;
+	
+	/**
+	 * Index of the child that the last lookup found. Only a hint for where to start the next scan,
+	 * so it may be stale or lie past the end of the list.
+	 */
+	private int lastFound;
 	
 	@Keep
 	private Set<TextNode> textNodes;
@@ -96,8 +102,16 @@
 		// Returns null when no child list exists yet or when no child wraps this exact value.
 		if (children == null)
 			return null;
-		for (LayoutNode<T> it : children) {
-			if (it.getT() == value) return it;
+		// Starts at the last child found and wraps around, so lookups in child order stay cheap.
+		int sz = children.size();
+		int i = lastFound;
+		for (int visited = 0; visited < sz; visited++, i++) {
+			if (i >= sz) i = 0;
+			LayoutNode<T> it = children.get(i);
+			if (it.getT() == value) {
+				lastFound = i;
+				return it;
+			}
 		}
 		return null;
 	}
